The cancel dialog activity reads its title, message, nested cancel intent and share id in two places, once when it is created and once for every new intent. It also builds and registers the same broadcast filter in both places. The action and extra names are written out as raw strings wherever they are used, including in the receiver. When one copy changes and another does not, the dialog can read a different key than the broadcast it listens for. I want one way to load a request's extras, one receiver registration that lasts the activity's lifetime, and each name spelled once.

Today onCreate and onNewIntent each contain the same four assignments: mTitle, mMessage, mCancelIntent and mShareId. The only difference is the source intent, getIntent() in one and the intent parameter in the other. Each method then builds an IntentFilter for ACTION_FINISH_DIALOG_ACTIVITY, adds ACTION_CANCEL_ICS_DOWNLOAD_DIALOG and calls registerReceiver with mDismissDialogReceiver. The receiver compares the incoming action against the same two literals and reads EXTRA_SERVER_SHARE_ID by its literal name too. That makes three copies of the share-id key and three copies of each action string. The whole point of the share-id check is that the key read from the nested intent matches the key read from the broadcast, so a mismatch between copies would quietly break it.

The second registration in onNewIntent is more than noise. The receiver object is already registered by onCreate, and onDestroy makes a single unregisterReceiver call. Registering it again with an identical filter adds nothing the first registration does not already cover. It may also leave the receiver matched by two filters, so a single broadcast could probably be delivered more than once and call finish() twice. Registering once in onCreate and keeping that registration until onDestroy is the simpler and clearer lifecycle.

I considered a helper that does both jobs, reading the extras and registering the receiver, and calling it from both lifecycle methods. That would keep the double registration, which is exactly the awkward part. I also considered moving the registration into onResume and onPause. That would change when broadcasts are heard: a finish broadcast arriving while the activity is paused would be missed, and the current code does close the activity in that case. So I read the extras through one private method that takes an Intent, call it from both places, and leave the registration only in onCreate.

For the names, I add private static final constants for the two actions and the four extras at the top of the class. They are private, so nothing outside the class depends on them, and the string values stay exactly as they are. Callers that send these intents or broadcasts by literal name see no difference. The receiver, the filter and the new reading method all use the constants.

The comments need some care. The note in onCreate that the share id comes from the nested intent moves into the new method, because that is where the read now happens. The comment that one receiver listens for both actions stays in onCreate, and I extend it to say the registration lasts until onDestroy, so later intents reuse it. The onNewIntent comment about all four fields being overwritten is still true, because the method sets all four on every call. The comment about onResume showing the rebuilt dialog is untouched.

Edge cases stay as they are. If the launching intent lacks EXTRA_ICS_CANCEL, the getStringExtra call on a null mCancelIntent fails in both lifecycle paths, just as it does now. I am not adding a guard, because that is a behaviour change of its own. A missing title still leaves mTitle null, and createDialog still sets a title only when one is present. The receiver's null handling of the broadcast's share id is also unchanged.

Here is an example. The activity starts with share id "A", then a new intent arrives with share id "B". Today mShareId becomes "B", the receiver is registered a second time, and a cancel broadcast carrying "B" calls finish(), possibly more than once. With the change, mShareId is still "B" and the registration from onCreate is the only one. The same "B" broadcast calls finish() once. A broadcast carrying "A" leaves the dialog open both before and after, because the check compares against the newest id only.

A test should check three things. First, after a new intent the title, message, cancel intent and share id reflect that intent and not the original. Second, a cancel broadcast with the current share id finishes the activity, while one with the previous id does not. Third, destroying the activity after several new intents unregisters the receiver cleanly.

@@ -27,6 +27,15 @@
     private static final String TAG = "MOTGS-DialogMsgICSCancel";
     private static final boolean DBG = true;
 
+    private static final String ACTION_FINISH_DIALOG_ACTIVITY =
+            "com.motorola.gs.ACTION_FINISH_DIALOG_ACTIVITY";
+    private static final String ACTION_CANCEL_ICS_DOWNLOAD_DIALOG =
+            "com.motorola.gs.ACTION_CANCEL_ICS_DOWNLOAD_DIALOG";
+    private static final String EXTRA_DIALOG_TITLE = "com.motorola.gs.EXTRA_DIALOG_TITLE";
+    private static final String EXTRA_DIALOG_MESSAGE = "com.motorola.gs.EXTRA_DIALOG_MESSAGE";
+    private static final String EXTRA_ICS_CANCEL = "com.motorola.gs.EXTRA_ICS_CANCEL";
+    private static final String EXTRA_SERVER_SHARE_ID = "com.motorola.gs.EXTRA_SERVER_SHARE_ID";
+
     private Dialog mDialog = null;
     private String mTitle = null;
     private String mMessage = null;
@@ -38,15 +47,12 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "Activity - onCreate --");
 
-        mTitle = getIntent().getStringExtra("com.motorola.gs.EXTRA_DIALOG_TITLE");
-        mMessage = getIntent().getStringExtra("com.motorola.gs.EXTRA_DIALOG_MESSAGE");
-        // The share id comes from the nested intent, not from the launching intent's own extras.
-        mCancelIntent = getIntent().getParcelableExtra("com.motorola.gs.EXTRA_ICS_CANCEL");
-        mShareId = mCancelIntent.getStringExtra("com.motorola.gs.EXTRA_SERVER_SHARE_ID");
+        readDialogExtras(getIntent());
 
-        // One receiver listens for both actions; onReceive tells them apart.
-        IntentFilter filter = new IntentFilter("com.motorola.gs.ACTION_FINISH_DIALOG_ACTIVITY");
-        filter.addAction("com.motorola.gs.ACTION_CANCEL_ICS_DOWNLOAD_DIALOG");
+        // One receiver listens for both actions; onReceive tells them apart. It stays registered
+        // until onDestroy, so later intents reuse it.
+        IntentFilter filter = new IntentFilter(ACTION_FINISH_DIALOG_ACTIVITY);
+        filter.addAction(ACTION_CANCEL_ICS_DOWNLOAD_DIALOG);
         registerReceiver(mDismissDialogReceiver, filter);
 
         createDialog();
@@ -59,17 +65,18 @@
 
         // All four fields are overwritten, so the buttons and the share-id check refer to the
         // newest request only.
-        mTitle = intent.getStringExtra("com.motorola.gs.EXTRA_DIALOG_TITLE");
-        mMessage = intent.getStringExtra("com.motorola.gs.EXTRA_DIALOG_MESSAGE");
-        mCancelIntent = intent.getParcelableExtra("com.motorola.gs.EXTRA_ICS_CANCEL");
-        mShareId = mCancelIntent.getStringExtra("com.motorola.gs.EXTRA_SERVER_SHARE_ID");
-
-        IntentFilter filter = new IntentFilter("com.motorola.gs.ACTION_FINISH_DIALOG_ACTIVITY");
-        filter.addAction("com.motorola.gs.ACTION_CANCEL_ICS_DOWNLOAD_DIALOG");
-        registerReceiver(mDismissDialogReceiver, filter);
+        readDialogExtras(intent);
 
         // The rebuilt dialog is not shown here; onResume, which follows a new intent, shows it.
         createDialog();
+    }
+
+    private void readDialogExtras(Intent intent) {
+        mTitle = intent.getStringExtra(EXTRA_DIALOG_TITLE);
+        mMessage = intent.getStringExtra(EXTRA_DIALOG_MESSAGE);
+        // The share id comes from the nested intent, not from the launching intent's own extras.
+        mCancelIntent = intent.getParcelableExtra(EXTRA_ICS_CANCEL);
+        mShareId = mCancelIntent.getStringExtra(EXTRA_SERVER_SHARE_ID);
     }
 
     @Override
@@ -105,14 +112,14 @@
     private BroadcastReceiver mDismissDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.motorola.gs.ACTION_FINISH_DIALOG_ACTIVITY")) {
+            if (intent.getAction().equals(ACTION_FINISH_DIALOG_ACTIVITY)) {
                 Log.d(TAG, "Dismiss dialog intent");
                 finish();
             }
             // The two actions are checked separately; a cancel broadcast for a different share id
             // leaves this dialog open.
-            if (intent.getAction().equals("com.motorola.gs.ACTION_CANCEL_ICS_DOWNLOAD_DIALOG")) {
-                String shareId = intent.getStringExtra("com.motorola.gs.EXTRA_SERVER_SHARE_ID");
+            if (intent.getAction().equals(ACTION_CANCEL_ICS_DOWNLOAD_DIALOG)) {
+                String shareId = intent.getStringExtra(EXTRA_SERVER_SHARE_ID);
                 Log.d(TAG, "Received intent shareId: " + shareId);
                 if (shareId.equals(mShareId)) {
                     Log.d(TAG, "Dismiss dialog intent");
